A consumer status can only be read when the input carries the readiness flag. If the flag is absent, decoding throws, and a caller that only needs to know whether it may go ahead must handle a serialization error for what amounts to "not ready yet".

Callers should be able to opt in to a way of reading the status in which an absent flag means not ready. Malformed input must still fail, and what is written must stay the same. Anyone using the serializer available today must keep getting the failure, because some callers may depend on it.

The class holds one required boolean, and the masked constructor is where the requirement is enforced. It receives a bitmask of the elements that were read and calls throwMissingFieldException when bit 1 is clear. The companion offers a single serializer(), so every reader gets that strict behaviour and has no say in it.

Strictness is a sound default, but it fits this value awkwardly. The flag answers a yes or no question, and checkReadyForPay takes a registration number and returns this status, so the caller presumably wants to know whether to proceed or wait. For such a caller an absent flag and a false flag probably lead to the same action, yet today one arrives as an object and the other as an exception. Reading absence as false is also the cautious direction: it can delay something, but it can never report readiness that the input did not state.

I don't want to change what serializer() does. The simplest move would be to drop the check in the constructor, but then every existing reader would silently start receiving false where it now gets an error, and a broken response would look like a normal one. So the tolerant reading has to be something a caller asks for, which I offer as lenientSerializer() on the companion, next to the strict one.

For the implementation I considered teaching the existing serializer a mode switch. That would put a condition into its decoding path and give one class two contracts. A small serializer that delegates to the strict one is easier to reason about: it hands over the decoder and replaces only a MissingFieldException with a status built from mask 1 and false. The mask has to be 1, since passing 0 would trip the very check I am working around. Using an exception for an expected case is not free, but it happens once per status and only when the flag is absent, and it spares me a second copy of the decoding loop.

Two inputs show the difference. An empty object gives seen = 0, so 1 != (0 & 1) holds and the constructor throws; through serializer() that remains the result, while lenientSerializer() returns a status whose isConsumerReady is false. An object with isConsumerReady set to true gives seen = 1, the check passes, and both serializers return true, because the catch is never entered.

The catch must stay narrow. I name MissingFieldException and not its broader parent, so an unexpected element, a value of the wrong type or broken syntax still reaches the caller as an error. An explicit null should also keep failing, since that is a bad value and not an absent one. With a single primitive element there is no nested object whose own missing field could be mistaken for this one. The decoder also has to be usable afterwards when the status sits inside a larger document; the strict serializer ends the structure before it calls the constructor, so reading can continue from there.

Writing and the descriptor are passed straight through, so the output and the declared shape are the same whichever serializer is used. The descriptor goes on calling the element required, which is right for what we write. Several comments need care: the header says a decoded instance never keeps the false placeholder, and the field's description says there is no fallback value. Both are true only of the strict path once this exists, so I reword them, and I note at the constructor check that the lenient serializer depends on it.

Tests should pin the empty object for both serializers, one throwing and one giving false, then true and false read identically by each. A wrongly typed flag should fail under both. I would also decode a list holding an empty object followed by a ready one through the lenient serializer, to prove that the decoder carries on properly after the fallback, and compare the encoded output of the two.

@@ -1,9 +1,10 @@
 /*
  * Carries a single required boolean, isConsumerReady, as a value class serialized with
  * kotlinx.serialization. The nested serializer decodes the flag into a local and sets a seen
- * bitmask. The masked constructor throws when the flag was not present, so a decoded instance
- * never keeps the false placeholder. Encoding writes the flag every time through the static write,
- * and the companion returns the serializer singleton built in the static block.
+ * bitmask. The masked constructor throws when the flag was not present, so an instance decoded that
+ * way never keeps the false placeholder. Encoding writes the flag every time through the static
+ * write, and the companion returns the serializer singleton built in the static block. A second,
+ * opt-in serializer turns the missing-flag failure into a status that is not ready.
  */
 package app.user.message;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -31,7 +33,8 @@
 public final class BrarimexConsumerStatus {
     public static final app.user.message.BrarimexConsumerStatus.BrarimexConsumerStatusCompanion Companion = new app.user.message.BrarimexConsumerStatus.BrarimexConsumerStatusCompanion(null);
     /**
-     * The only field; the descriptor marks it required, so there is no fallback value.
+     * The only field. The descriptor marks it required; only the lenient serializer falls back, to
+     * false, when the input lacks it.
      */
     private final boolean isConsumerReady;
 
@@ -172,12 +175,52 @@
         public final KSerializer<app.user.message.BrarimexConsumerStatus> serializer() {
             return app.user.message.BrarimexConsumerStatus.BrarimexConsumerStatusSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads input without the flag as not ready instead of failing.
+         * Everything else, encoding included, matches serializer().
+         */
+        public final KSerializer<app.user.message.BrarimexConsumerStatus> lenientSerializer() {
+            return app.user.message.BrarimexConsumerStatus.BrarimexConsumerStatusLenientSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Delegates to the strict serializer and replaces only its missing-flag failure.
+     */
+    public static final class BrarimexConsumerStatusLenientSerializer implements KSerializer<app.user.message.BrarimexConsumerStatus> {
+        public static final app.user.message.BrarimexConsumerStatus.BrarimexConsumerStatusLenientSerializer INSTANCE = new app.user.message.BrarimexConsumerStatus.BrarimexConsumerStatusLenientSerializer();
+
+        private BrarimexConsumerStatusLenientSerializer() {
+        }
+
+        @Override
+        public app.user.message.BrarimexConsumerStatus deserialize(Decoder decoder) {
+            try {
+                return app.user.message.BrarimexConsumerStatus.BrarimexConsumerStatusSerializer.INSTANCE.deserialize(decoder);
+            } catch (MissingFieldException e) {
+                // The structure is already ended when the constructor throws, so the decoder can
+                // carry on. Mask 1 marks the flag as present, which passes the check.
+                return new app.user.message.BrarimexConsumerStatus(1, false, null);
+            }
+        }
+
+        @Override
+        public void serialize(Encoder encoder, app.user.message.BrarimexConsumerStatus value) {
+            app.user.message.BrarimexConsumerStatus.BrarimexConsumerStatusSerializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return app.user.message.BrarimexConsumerStatus.BrarimexConsumerStatusSerializer.INSTANCE.getDescriptor();
+        }
     }
 
     // seen — битовая маска полей, прочитанных при десериализации
     public BrarimexConsumerStatus(int seen, boolean isConsumerReady, SerializationConstructorMarker serializationConstructorMarker) {
         // Throws when bit 1 is clear; for example, empty input gives seen=0 and fails, with the
-        // descriptor passed along to name the field.
+        // descriptor passed along to name the field. The lenient serializer relies on this
+        // exception to recognise a missing flag.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, app.user.message.BrarimexConsumerStatus.BrarimexConsumerStatusSerializer.INSTANCE.getDescriptor());
         }
